A frame's photo id cannot be chosen when the frame is built, because the builder's own photo id field has no way to be set, and once set through setPhotoId it cannot be read back. Builders should accept a photo id and frames should report theirs.

The SimpleFrame constructor copies builder.photoId into the frame. SimpleFrameBuilder, however, declares that field private with a default of -1 and offers nothing that changes it. Every frame built today therefore starts with photoId -1. The only way to give a frame an id is to call setPhotoId after construction. The entity code that builds color frames does exactly that with its filter id. Even then nothing can read the value back, since the frame has a setter for photoId but no getter. The builder field is effectively dead, and the frame's id is write-only.

I want two small public additions. The first is a chaining builder method that stores the id, in the same "with" style that VisualPatch.VisualPatchBuilder already uses for withBoundaryAlterable. The second is getPhotoId on the frame, placed next to the other getters. An alternative would be to widen the builder field to package or public access, but a fluent method keeps the builder's shape consistent and lets call sites chain it before build(). The method returns SimpleFrameBuilder, so it chains with build() without casting. A subclass builder probably inherits it unchanged.

Nothing existing changes behaviour. The default stays -1, setPhotoId still overwrites the value, and callers that never touch the new methods get what they get today. I add no validation. Any long, including -1 as "no photo", is passed through as is, because the file attaches no meaning to the value beyond storing it. A test should check three things: a default build reports -1; withPhotoId(42).build() reports 42; and setPhotoId(7) afterwards makes getPhotoId return 7.

As examples: today, new SimpleFrameBuilder().build() leaves photoId at -1, there is no way to get 42 into the constructor, and the value cannot be observed at all. With the new lines, the default build still yields getPhotoId() == -1, while new SimpleFrameBuilder().withPhotoId(42).build() yields a frame whose getPhotoId() returns 42.

@@ -124,6 +124,13 @@
         return imagePatch;
     }
 
+	/**
+	 * Returns the id given by the builder or by setPhotoId(), or -1 when none was given.
+	 */
+	public long getPhotoId() {
+		return photoId;
+	}
+
     public boolean isPending() {
 		return pendingReset.get();
 	}
@@ -162,6 +169,14 @@
 
         private long photoId = -1;
 
+		/**
+		 * Sets the photo id the built frame starts with; -1 (the default) means no photo.
+		 */
+		public SimpleFrameBuilder withPhotoId(long photoId) {
+			this.photoId = photoId;
+			return this;
+		}
+
 		@Override
 		public SimpleFrame build() {
 			return new SimpleFrame(this);
